The toolbar heading on the final entry list is only filled in once the category's entries arrive, so the screen opens without its proper title and never gets one if no list is delivered. The heading should be right from the moment the screen opens, whatever the loading does.

The heading text is assigned inside the observer on getFinalCat, within list?.let, right after finalListAdapter.updateList. The observer only fires once the activity has started and a value exists, and a null value skips the block entirely. Until a non-null list comes through, toolTitle keeps whatever the layout gives it. Yet the text comes purely from the "title" intent extra, which is already available in onCreate and has nothing to do with the entries. The same assignment also repeats on every later emission, for no gain.

I want to set the heading during toolbar setup, next to where toolSubtitle and search are hidden. Keeping it in the observer but moving it out of the null check would cover a null list, but it would still wait for the first emission, so it only solves half the problem. Since checkStar is derived from the same extra, I read the extra once and take both values from it there. The observer is then left with only the job of handing the list to the adapter.

Take a title of "Tales*". Today the toolbar shows "Tales" only after a list arrives, and checkStar becomes "true" at the end of the setup. With the new lines the toolbar already reads "Tales" before the observer is registered, and checkStar is "true" at that same point. A title of "Tales" gives the same heading with "false". If the query yields null, the present lines never set the heading, while the new ones have already done so. An empty but non-null list sets it in both cases, only sooner now.

A missing title extra already throws from the !! on the checkStar line, whatever the list does. It still throws, just earlier in onCreate, so I am not adding a fallback here. A test should launch the screen with a starred title and a source that emits nothing, then check that the heading is present without the star. A second case with a delivered list should confirm that the adapter still receives it and the heading stays put.

@@ -55,6 +55,15 @@
         binding.toolSubtitle.visibility = View.GONE
         binding.search.visibility = View.GONE
 
+        // The heading depends only on the title extra, so it is set here and does not wait for the
+        // list to load. The extra must be present or !! throws. Any "*" is removed for display, so
+        // "Tales*" shows as "Tales".
+        val screenTitle = intent.getStringExtra("title")!!
+        binding.toolTitle.text = screenTitle.replace("*", "")
+        // A title such as "Tales*" gives "true". The value is ready before any click, because
+        // onCreate finishes before input is handled.
+        checkStar = screenTitle.contains("*").toString()
+
         binding.back.setOnClickListener {
             // Calls the base class back handling directly, so the extra finish() in this class's
             // onBackPressed override is not run from this button.
@@ -142,14 +151,8 @@
         bookViewModel.getFinalCat(intent.getIntExtra("id", 0)).observe(this, Observer { list ->
             list?.let {
                 finalListAdapter.updateList(it)
-                // The title extra must be present or !! throws. Any "*" is removed for display, so
-                // "Tales*" shows as "Tales".
-                binding.toolTitle.text = intent.getStringExtra("title")!!.replace("*","")
             }
         })
-        // A title such as "Tales*" gives "true". The value is ready before any click, because
-        // onCreate finishes before input is handled.
-        checkStar = (intent.getStringExtra("title")!!.contains("*")).toString()
 
 
     }
